When sending an SMS fails (no service, radio off, generic failure), the user already sees a snackbar with the reason. However, the no-response timer started for that message keeps running. A while later the user also gets the "no response, check account" dialog, which points at the wrong cause for a message that never left the phone.

The no-response error should appear only when a message was actually sent and no answer came. It should also stay away when an answer arrives just as the wait runs out. A send result with an unrecognised code should count as a generic failure instead of producing an empty snackbar.

Today the no-response wait is started in newSmsSent. It creates a Timer and schedules a TimerTask for Const.ERROR_NO_RESPONSE_TIME. When the task fires, it posts DialogUtil.showErrorDialog with no_response_check_account to the UI thread. Only three things stop the wait: a message from a known driver phone in onSmsReceived, a newer newSmsSent that replaces it, and onDestroy. Nothing stops it when the send itself fails.

The sent result arrives in sendSmsReceiver. It maps the result code to a text, shows the snackbar and closes the wait dialog. For RESULT_ERROR_NO_SERVICE, for example, the user sees the "no service" snackbar and the dialog closes, but errorTimer is still pending. When ERROR_NO_RESPONSE_TIME runs out, the "no response, check account" dialog appears anyway. A message that was never sent cannot be answered, so that second dialog is noise, and it blames the account instead of the radio or network.

The switch also has no default branch. Any code the switch does not list leaves msg as null, and showSmsSnackbar(null) produces a snackbar without text. The timer runs on in that case too. Codes other than RESULT_OK mean the message did not go out, so I treat them the way RESULT_ERROR_GENERIC_FAILURE is treated: the generic failure text is shown and the wait is stopped.

In the receiver I track whether the code was RESULT_OK and stop the wait otherwise. An alternative would be to start the timer only after a successful sent broadcast. I do not take that route, because newSmsSent is a listener method that fragments probably call around their own sends. The sent receiver is also registered only between onResume and onPause, so a timer that depends on it could silently never start. Cancelling on failure keeps today's behaviour for every successful send.

There is a second way the dialog shows up wrongly. Timer.cancel only prevents future runs. If the task has already started on the timer thread and posted its runnable when a response arrives, the dialog still appears after the "response received" snackbar. The same holds for a failure result landing at that moment, and for a runnable posted just before onDestroy. The comment in onDestroy promises the dialog never shows on a destroyed activity, and that promise is not strictly kept.

To close this, I keep the Timer in a final local and assign it to errorTimer. The posted runnable then checks on the UI thread that errorTimer is still that same timer before showing anything. For the check to mean something, cancelling must also forget the field. A small private cancelErrorTimer cancels the timer and sets errorTimer to null.

I use that one helper everywhere the wait is stopped: in onSmsReceived for any message from a known sender, at the start of newSmsSent, in the sent receiver on failure, in onDestroy, and inside the runnable once it decides to show the dialog. Calling Timer.cancel from the runnable its task posted is allowed, and it also lets the timer thread end instead of lingering after the one-shot task. All reads and writes of errorTimer now happen on the main thread: the broadcast callbacks, the posted runnable, onDestroy and, probably, the callers of newSmsSent. So the identity check needs no extra locking.

Edge cases. A send that succeeds behaves exactly as before: the snackbar shows message_sent_successfully, the timer keeps running, and either a response cancels it or the dialog appears after ERROR_NO_RESPONSE_TIME. A newSmsSent that replaces an earlier wait nulls the old field before assigning the new timer. A runnable from the old timer that is already queued then sees a different errorTimer and does nothing. A failure broadcast with no pending wait is harmless, because cancelErrorTimer does nothing when the field is null. The wait dialog is still closed for every code, as before.

Two examples. A send where getResultCode returns RESULT_ERROR_RADIO_OFF today shows the radio-off snackbar and then, after ERROR_NO_RESPONSE_TIME, the no-response dialog. With the change it shows only the radio-off snackbar and the timer is gone. A result code the switch does not list today shows an empty snackbar and later the no-response dialog. With the change it shows the message_generic_failure text and no dialog follows.

A test should pin down several things: a non-OK sent result leaves errorTimer null and no error dialog appears after the timeout; RESULT_OK leaves the timer pending; an unknown code yields the generic failure text. It should also check that a runnable posted by a timer which was cancelled before the runnable ran, whether by a response or by a newer newSmsSent, shows nothing. The javadoc on sendSmsReceiver needs to mention both the unknown-code fallback and the cancelled wait.

@@ -73,16 +73,19 @@
     private Snackbar snackbarSms;
 
     /**
-     * Turns the result code of the sent broadcast into a message, with a null PDU reusing the
-     * generic failure text. Whatever the code, the wait dialog that sendSms opened is closed here.
+     * Turns the result code of the sent broadcast into a message, with a null PDU and any
+     * unlisted code reusing the generic failure text. Whatever the code, the wait dialog that
+     * sendSms opened is closed here, and any code but RESULT_OK also stops the no-response wait.
      */
     private final BroadcastReceiver sendSmsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String msg = null;
+            boolean sent = false;
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     msg = getString(R.string.message_sent_successfully);
+                    sent = true;
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     msg = getString(R.string.message_generic_failure);
@@ -96,6 +99,15 @@
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     msg = getString(R.string.message_radio_off);
                     break;
+                default:
+                    msg = getString(R.string.message_generic_failure);
+                    break;
+            }
+
+            // A message that never left the phone cannot be answered, so the no-response wait
+            // started for it is stopped; the failure text already tells the user why.
+            if (!sent) {
+                cancelErrorTimer();
             }
 
             showSmsSnackbar(msg);
@@ -169,9 +181,7 @@
 
         // Any message from a known sender stops the no-response timer, even one that later fails
         // to parse.
-        if (errorTimer != null) {
-            errorTimer.cancel();
-        }
+        cancelErrorTimer();
 
         int lineCount = SMSUtil.getLineCount(message);
         // A single line is either an alarm or one transmitter's state. Three or more lines form a
@@ -288,6 +298,17 @@
         return getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Stops the pending no-response timer, if any, and forgets it, so a task of that timer that
+     * is already running sees that no response is awaited any more.
+     */
+    private void cancelErrorTimer() {
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // From API 33 the export flag is passed explicitly to registerReceiver.
@@ -349,17 +370,23 @@
     @Override
     public void newSmsSent() {
         // Only the latest send is timed, so an earlier pending timer is cancelled first.
-        if (errorTimer != null) {
-            errorTimer.cancel();
-        }
-        errorTimer = new Timer();
-
-        errorTimer.schedule(new TimerTask() {
+        cancelErrorTimer();
+        final Timer timer = new Timer();
+        errorTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the dialog is posted to the UI
-                // thread.
-                runOnUiThread(() -> DialogUtil.showErrorDialog(MainActivity.this, getString(R.string.no_response_check_account)));
+                // thread. A response or a failed send may stop the wait after this task has
+                // started, so the dialog is shown only while this timer is still the pending one.
+                runOnUiThread(() -> {
+                    if (errorTimer != timer) {
+                        return;
+                    }
+                    cancelErrorTimer();
+                    DialogUtil.showErrorDialog(MainActivity.this, getString(R.string.no_response_check_account));
+                });
             }
         }, Const.ERROR_NO_RESPONSE_TIME);
     }
@@ -381,9 +408,7 @@
 
         // The timer is cancelled on every destroy, a configuration change included, so it never
         // shows its dialog on a destroyed activity.
-        if (errorTimer != null) {
-            errorTimer.cancel();
-        }
+        cancelErrorTimer();
     }
 
 }
